When the wrong-answer list comes back with result "false" and error code "1004", the presenter still hands the bean to the view, because that reply carries questions. Before that, though, it unconditionally puts the load helper into its "暂无数据" empty state. The questions the view is about to show therefore sit under an empty overlay unless the view happens to clear it. A "1004" reply should show its questions without the empty state. Login expiry, other error codes, null replies and transport failures should keep showing the empty state and their messages exactly as they do now.

The success callback first hides progress and then checks whether the reply says "false". Inside that branch, helper.showEmpty("暂无数据") runs before the error code is looked at. Only afterwards does the code split three ways: "100" goes to exitLogin, "1004" goes to showErrorSubjectData, and anything else goes to showInfo with the server message. The comment above that call admits it: even code "1004", whose bean is then shown, leaves the empty state applied unless the view replaces it. That is the defect. The one "false" case that still has content is treated like the cases that have none.

The cause is only the position of the showEmpty call. It was hoisted above the code check, presumably because two of the three branches need it, and it caught the third one too. Nothing about "1004" needs the empty state. The presenter already decides that this reply is worth rendering, since it passes the whole bean to the view.

A worked example shows the difference. Take a reply with result "false" and errCode "1004". Today the helper receives showEmpty("暂无数据") and then the view receives showErrorSubjectData with that bean. The empty overlay and the data are both applied in that order. Under the new lines, only showErrorSubjectData is called and the helper is left as it is. Now take a reply with result "false", errCode "200" and errMsg "x". Today that gives showEmpty("暂无数据") followed by showInfo("x"). Under the new lines it gives exactly the same two calls in the same order. With errCode "100", both versions call showEmpty and then exitLogin with the message.

I want to check the "1004" code before anything touches the helper, so the branch reads in the order of intent. First the case that has data, then login expiry, then the generic failure. Each of the last two sets the empty state itself. I considered keeping the hoisted call and trying to undo it in the "1004" branch. That would need a helper method for showing content, and the presenter has never called one, so I would be guessing at an API. Not applying the empty state in the first place needs nothing new.

The generic-failure branch and the null-reply branch now do the same pair of things: the empty state with "暂无数据", then showInfo with a message. I am folding that pair into one small private method, showNoData. The rule "empty state only where nothing will be shown" then lives in one place, and a future code added to the list cannot reintroduce the hoisting mistake by accident. The null reply keeps its fixed "暂无数据" message, and the call order inside the pair stays empty-then-info as it was.

I am deliberately leaving onFaild alone. There the empty state is set before hideProgress, and a comment records that order. Routing it through showNoData would move hideProgress in front of showEmpty. The task does not ask for that, and the view may depend on it. The "100" branch also keeps its inline showEmpty followed by exitLogin, because it shows no message through showInfo and so does not fit the shared pair.

One edge I am not covering: if an earlier request on the same presenter already left the helper in its empty state, a later "1004" reply does not clear it. That is the same as a normal "true" reply today, which also never touches the helper. The view probably restores its content when it renders data. Either way, this fix is only about the presenter no longer adding the overlay itself, so the two success paths behave alike. The header comment of the class and the comment above the old hoisted call both describe the old behaviour, so both have to be rewritten to say that "1004" leaves the helper alone.

Callers are unaffected in signature. The activity still builds the presenter with itself and its helper and calls getErrorSubjectData with three ints. The contract methods are the same and are called with the same arguments. The only observable change is one fewer showEmpty call on the "1004" path.

A test with mocked view, helper and model should fix the rule in place. For result "false" and code "1004", it should verify showErrorSubjectData with the bean and no interaction with helper.showEmpty. For code "100", showEmpty then exitLogin. For another code, showEmpty then showInfo with the server message. For a null reply, showEmpty then showInfo("暂无数据"). In every success case, hideProgress should come first.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of wrong-answer questions for a subject and paper through ZYErrorSubjectModel.
- * The callback hides progress, then checks the reply. A "false" result always puts the
- * LoadViewHelper into its empty state; after that, code "100" calls exitLogin, code "1004" still
- * shows the bean, and other codes show the server message. A null reply or a transport failure
- * also shows the empty state along with a message.
+ * The callback hides progress, then checks the reply. A "false" result with code "1004" still
+ * carries questions, so the bean is shown and the LoadViewHelper is left alone. Any other "false"
+ * result puts the helper into its empty state; code "100" then calls exitLogin and other codes
+ * show the server message. A null reply or a transport failure also shows the empty state along
+ * with a message.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -38,23 +39,23 @@
                 iErrorSubjectView.hideProgress();
                 if (zyErrorSubject != null) {
                     if ("false".equals(zyErrorSubject.getResult())) {
-						// Set before the code is examined, so even code "1004", whose bean is then
-						// shown, leaves the empty state applied unless the view replaces it.
-						helper.showEmpty("暂无数据");
-                        if ("100".equals(zyErrorSubject.getErrCode())) {
+                        String errCode = zyErrorSubject.getErrCode();
+                        if ("1004".equals(errCode)) {
+                            // Code "1004" still carries questions, so the empty state must not
+                            // be put over them; the bean goes straight to the view.
+                            iErrorSubjectView.showErrorSubjectData(zyErrorSubject);
+                        } else if ("100".equals(errCode)) {
+                            helper.showEmpty("暂无数据");
                             iErrorSubjectView.exitLogin(zyErrorSubject.getErrMsg());
-                        }else if("1004".equals(zyErrorSubject.getErrCode())){
-						    iErrorSubjectView.showErrorSubjectData(zyErrorSubject);
                         } else {
-                            iErrorSubjectView.showInfo(zyErrorSubject.getErrMsg());
+                            showNoData(zyErrorSubject.getErrMsg());
                         }
                     } else {
                         iErrorSubjectView.showErrorSubjectData(zyErrorSubject);
                     }
                 } else {
-					// A null reply is treated like a failed result, with a fixed message.
-					helper.showEmpty("暂无数据");
-                    iErrorSubjectView.showInfo("暂无数据");
+                    // A null reply is treated like a failed result, with a fixed message.
+                    showNoData("暂无数据");
                 }
             }
 
@@ -74,4 +75,13 @@
         });
     }
 
+    /**
+     * Puts the LoadViewHelper into its empty state and then reports the message. Used only
+     * where no question data is going to be shown for this request.
+     */
+    private void showNoData(String msg) {
+        helper.showEmpty("暂无数据");
+        iErrorSubjectView.showInfo(msg);
+    }
+
 }
